The table editor mangles translate.properties when the file has comment lines (starting with '#' or '!') or blank lines. Each such line is treated as an untranslated key. It shows up as an extra row at the bottom of the table with an empty translation. On save it is written back as "key=", so "# Main menu" becomes "# Main menu=" and a blank line becomes "=".

Comment and blank lines should not appear in the table at all. Saving should write them back unchanged, in their original positions, so that hand-written section headers and spacing in the properties file survive a round trip.

Today loadAppletText reads translate.properties line by line and splits every line on its first '='. Part 0 goes into appletTextEng and part 1, or an empty string when there is no '=', goes into appletTextTrans. There is no notion of a line that is not an entry. A comment such as "# Main menu" therefore becomes a key "# Main menu" with translation "". A blank line becomes key "" with translation "".

The matching loop then looks for a table row whose column 0, trimmed and stripped of a trailing colon, equals the key ignoring case. A comment key will practically never match a sheet row. So it falls into the unmatched branch. That branch writes the comment text into column 0 of a new row at lastRowText and puts the empty translation into column 2. It disables column 1, installs MyTableCellRender and advances lastRowText. The user sees a spurious editable row whose "English" text is a comment.

A blank key is odder. A sheet row whose column 0 is just ":" trims and loses its colon to become "". That row would match the blank key, and the blank line would steal that row's column 2. Otherwise the blank line also becomes an appended empty row.

saveAppletFile then walks the entries up to endWebArray and writes appletTextEng[i] + "=" + column 2 of mapWebText[i] for each one. For the comment it writes "# Main menu=" followed by whatever is in the appended row's column 2. That is "" unless the user typed something there. For the blank line it writes "=". Copying the temporary file over translate.properties makes this permanent. After one save the file no longer looks like the one the user maintained by hand, and a second load reads "# Main menu=" as a comment-looking key again. The damage is stable but ugly. A blank line turned into "=" is an entry with an empty key, which any properties reader downstream will load.

The fix rests on this file's own job, which is a faithful round trip of translate.properties through the table. I want comment and blank lines to stay in the arrays at their file positions, so that saveAppletFile still writes everything in read order. They should be flagged so that the matcher never gives them a table row and the writer emits them verbatim.

I add a boolean array, appletTextComment, sized MAX_STRINGS and parallel to appletTextEng and appletTextTrans. For a flagged slot, appletTextEng holds the whole line as read and appletTextTrans holds "". A small private predicate decides what counts: the trimmed line is empty, or its first character is '#' or '!'. Those are the comment markers of the properties format, and leading whitespace before them is allowed there too.

I considered keeping comments in a separate list with their line numbers and re-inserting them on save. That would stop them from using up array slots. But it needs a second index, and the save loop would have to merge two sequences. Keeping them in the same arrays reuses the existing ordering for free. Capacity behaves exactly as today, because a comment line already occupied a slot before. The MAX_STRINGS comment, which speaks of lines, stays true.

In the read loop the comment check comes before the split. A flagged line is stored and the loop continues. For an entry line I explicitly set the flag to false. The arrays are static and survive a language switch, since GuiPanel calls loadTftText and loadAppletText again when the combo box changes. A slot that held a comment in an earlier load must not stay flagged when it now holds an entry. Slots beyond the lines read keep whatever the previous load left, strings and flags together. That matches how the null-terminated matching loop already behaves, and I leave that as it is.

In the matching loop a flagged slot is skipped before the inner search. It sets mapWebText to -1 so that nothing can mistake it for row 0, and it advances pos. It never touches lastRowText, the renderer or JTableX. The snapshot endTftText and the appended rows for genuine unmatched keys are unaffected. Because comments create no rows, the column-2 disabling pass in main, bounded by tftLen, sees exactly the rows it saw before for files without comments. The GuiPanel reset loop that runs to lastRowText now simply covers fewer rows when comments were present.

In saveAppletFile a flagged slot writes appletTextEng[i] followed by "\n". Entries keep the existing "key=value" form. readLine strips the terminator but keeps the rest of the line, so an indented comment or one with trailing spaces comes back character for character. Its line ending becomes "\n", as every entry's already does. I also rewrite the comment above that line, which only spoke of matched and appended entries. I also correct the class comment and the documentation of mapWebText and endWebArray, which now describe lines, comments included, and the -1 map value.

Take a concrete file of three lines: "# Main menu", "Volume=Lautstärke", and an empty line, with a sheet row "Volume:". Today the load gives two appended rows after the sheet rows. One has column 0 "# Main menu" and column 2 "". The other has column 0 "" and column 2 "", unless some row reads ":". The "Volume:" row gets "Lautstärke" in column 2. Saving writes "# Main menu=", "Volume=Lautstärke" and "=".

With the flags, the same load adds no rows at all, and lastRowText stays one past the last sheet row. The "Volume:" row still gets "Lautstärke", with mapWebText[1] pointing at it. Saving writes "# Main menu", "Volume=Lautstärke" and an empty line, which is the original file.

A few edge cases need care. A line like "#a=b" used to yield key "#a"; it is now treated as a comment, which is what a properties reader would do anyway. A non-comment line without '=' still becomes a key with an empty translation and is saved with a trailing "=", exactly as now. I do not widen the change to that case. A key that genuinely begins with '!' or '#' was never a valid key in the properties format, so treating it as a comment loses nothing. The character-set handling through findEncoding is untouched. Comments are decoded and re-encoded in the same ISO 8859 part as the entries.

A test should load a translate.properties containing a comment, an indented comment, a blank line and two entries, one matching a sheet row and one not. It should check that lastRowText grew by exactly one, for the unmatched entry, and that no table row holds the comment text. After saveAppletFile, it should compare the written file line by line with the input. It is also worth switching from a language whose file has a comment at some index to one whose file has an entry at that index. The entry must then get its row and be saved with '=', which confirms the flag is reset on reuse.

@@ -3,8 +3,10 @@
  * combo box. loadTftText reads rows from the first sheet of an Excel text.xls into table columns 0
  * and 1. loadAppletText then reads English=translation lines from translate.properties and puts
  * each translation in column 2 of the row whose column 0 matches, appending a new row when none
- * does. The save methods write column 1 back into a copy of the spreadsheet and column 2 back into
- * a properties file, each through a temporary file that copyFile moves into place and then copies
+ * does; comment lines starting with '#' or '!' and blank lines get no row and are kept aside. The
+ * save methods write column 1 back into a copy of the spreadsheet and column 2 back into a
+ * properties file, with the kept comment and blank lines in their original places, each through
+ * a temporary file that copyFile moves into place and then copies
  * to the working directory. All state is static and reached through theGui, so main must set it
  * before any loader or saver runs. loadTftText must run before loadAppletText, because the latter
  * matches against and appends after the rows the former filled.
@@ -66,18 +68,26 @@
 	public final static int MAX_STRINGS=602;
 	/**
 	 * For each properties entry, the table row that shows its translation in column 2;
-	 * saveAppletFile reads the translations back through this map in file order.
+	 * saveAppletFile reads the translations back through this map in file order. Comment and
+	 * blank lines have no row and are mapped to -1.
 	 */
 	private static int[] mapWebText=new int[MAX_STRINGS];
 	/**
 	 * Keys from the left of '=' share their index with the translations in appletTextTrans; unused
-	 * slots stay null, which ends the matching loop in loadAppletText.
+	 * slots stay null, which ends the matching loop in loadAppletText. A comment or blank line is
+	 * held here whole, flagged in appletTextComment.
 	 */
 	public static String[] appletTextEng=new String[MAX_STRINGS];
 	private static String[] appletTextTrans=new String[MAX_STRINGS];
-	
-	/**
-	 * Number of properties entries read by the last loadAppletText, bounding the save loop.
+	/**
+	 * Marks properties lines that are comments or blank; such a slot holds the whole line in
+	 * appletTextEng, an empty translation and no table row, and is written back unchanged.
+	 */
+	private static boolean[] appletTextComment=new boolean[MAX_STRINGS];
+	
+	/**
+	 * Number of properties lines, comment and blank lines included, read by the last
+	 * loadAppletText, bounding the save loop.
 	 */
 	private static int endWebArray=0;
 	/**
@@ -285,11 +295,21 @@
 			// the file is in the ISO 8859 part of the language, as the encoding label shows it
 			BufferedReader br = new BufferedReader(new InputStreamReader(in, "ISO8859-" + findEncoding(theGui.guiPanel.jComboBox.getSelectedItem().toString())));
 			String text;
-			// Each line is split on its first '='. Part 0 is the English key and part 1 is the
-			// translation. At most MAX_STRINGS lines fit in the arrays.
+			// Every other line is split on its first '='. Part 0 is the English key and part 1 is
+			// the translation. At most MAX_STRINGS lines, comments included, fit in the arrays.
 			while ((text = br.readLine()) != null)   { 
+				// Comment and blank lines are stored whole and flagged, so they keep their place
+				// in the file order but are neither split nor shown in the table.
+				if (isCommentLine(text)) {
+					appletTextEng[indx]=text;
+					appletTextTrans[indx]="";
+					appletTextComment[indx++]=true;
+					continue;
+				}
 				res = text.split("=", 2); 
 				appletTextEng[indx]=res[0];
+				// Reset explicitly, since the arrays are reused when another language is loaded.
+				appletTextComment[indx]=false;
 				appletTextTrans[indx++]= res.length>1 ? res[1] : "";
 			}    
 
@@ -302,6 +322,13 @@
 			//for each line in webtext; look at each line in tfttext
 			
 			while (pos < MAX_STRINGS && appletTextEng[pos] != null) {
+				// Comment and blank lines get no table row; they are only kept so that
+				// saveAppletFile can write them back at the same position.
+				if (appletTextComment[pos]) {
+					mapWebText[pos]=-1;
+					pos++;
+					continue;
+				}
 				for (int i=0; i<endTftText; i++) {
 					match=false;
 					if (theGui.guiPanel.jTable.getValueAt(i,0)==null) continue;
@@ -355,9 +382,16 @@
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "ISO8859-" + findEncoding(theGui.guiPanel.jComboBox.getSelectedItem().toString())));
 			
 			for (int i=0; i<endWebArray; i++) {
-				// Each line pairs the original key with column 2 of its mapped row, in the order
-				// read, so matched and appended entries keep their file positions.
-				String text = appletTextEng[i] + "=" + theGui.guiPanel.jTable.getValueAt(mapWebText[i], 2).toString() + "\n";
+				String text;
+				if (appletTextComment[i]) {
+					// Comment and blank lines go back out exactly as they were read, with no '='.
+					text = appletTextEng[i] + "\n";
+				} else {
+					// Each entry pairs the original key with column 2 of its mapped row, in the
+					// order read, so matched and appended entries, like the comment and blank
+					// lines, keep their file positions.
+					text = appletTextEng[i] + "=" + theGui.guiPanel.jTable.getValueAt(mapWebText[i], 2).toString() + "\n";
+				}
 				bw.write(text);
 				bw.flush();
 			}
@@ -402,6 +436,16 @@
 			copyFile(path+"text.xls", "text.xls", false);
 		}
 		catch(Exception e) {	System.out.print("k=" + k + "\r\n");	e.printStackTrace();	}
+	}
+
+	/**
+	 * Tells whether a translate.properties line carries no entry: it is empty or only blanks, or
+	 * its first non-blank character is '#' or '!', the comment markers of the properties format.
+	 * Such lines are kept verbatim instead of being split on '='.
+	 */
+	private static boolean isCommentLine(String line) {
+		String t = line.trim();
+		return t.length()==0 || t.charAt(0)=='#' || t.charAt(0)=='!';
 	}
 
 	/**
